The list of vehicle services depends only on the context, so a vehicle without a VIN is still offered services that need one. Callers should be able to get only the services usable with a given VIN, while the existing full list stays available unchanged.

Each service already knows whether it needs a VIN: SERVICES passes true for it, GAS_STATIONS passes false, and isVinRequired answers the question for a given context. However, getNavigationItems takes only a Context, so it cannot take the vehicle into account. A screen that shows services for a vehicle whose VIN is unknown gets an entry the user cannot complete, unless the screen combines the list with isVinRequired itself. That rule belongs beside the enum, where every caller can share it.

I add the check as a member, isUsableWithVin, and build the narrowed list from it in getNavigationItemsForVin. I considered giving getNavigationItems another parameter, but it would then answer two questions, and some screens probably want to keep showing every service and prompt for the VIN when one is chosen. A separate function leaves that choice to the caller and leaves the existing signature alone. The new list starts from getNavigationItems, so the rules for what is supported are not repeated, and filter keeps the order it receives.

The VIN is a nullable String, because an unknown VIN could reach this code as null or as empty text. Both count as missing, and so does a string of spaces. I do not validate the format: the question here is only whether a VIN is present. The member goes through isVinRequired instead of reading defaultVinRequired, because the default applies only when vinRequiredResId is 0.

Suppose SERVICES and GAS_STATIONS are both in the supported list and the VIN is null. Today the only list on offer contains both. With getNavigationItemsForVin, SERVICES is left out because it requires a VIN, and GAS_STATIONS remains. With a non-blank VIN such as "ABC123", both remain. A test should pin down those two cases, a blank VIN behaving like null, and a service whose requirement comes from vinRequiredResId following that resource.

@@ -33,6 +33,14 @@
     SERVICES(R.string.repairs_and_maintenance, R.drawable.repairs_and_maintenance, true),
     GAS_STATIONS(R.string.gas_stations, R.drawable.gas_station, false);
 
+    /**
+     * Tells whether this service can be used for a vehicle with the given VIN. A null or blank VIN
+     * counts as missing, which rules out only the services that require one.
+     */
+    fun isUsableWithVin(context: Context, vin: String?): Boolean {
+        return !vin.isNullOrBlank() || !isVinRequired(context)
+    }
+
     fun isVinRequired(context: Context): Boolean {
         return if (vinRequiredResId == 0) {
             defaultVinRequired
@@ -42,6 +50,16 @@
     }
 
     companion object {
+
+        /**
+         * Returns the entries of [getNavigationItems], in the same order, that can be used for a
+         * vehicle with the given VIN. Pass null if the VIN is unknown.
+         */
+        fun getNavigationItemsForVin(context: Context, vin: String?): List<ServicesItem> {
+            return getNavigationItems(context).filter { item ->
+                item.isUsableWithVin(context, vin)
+            }
+        }
 
         fun getNavigationItems(context: Context): List<ServicesItem> {
             return ArrayList<ServicesItem>().apply {
